The floating button's windows drift out of place when the screen size changes. Show clamps saved positions against the width and height read when the window object was built, not the current ones. It only pulls positions back from the right and bottom, never from negative values, and it never checks the tool view's saved position. The tip label keeps its old params across hide and show, and docking moves the button without it, so the label can end up detached from the button. Every window should land inside the current screen, with the tip always beside the button.

Today the screen size lives in screenWidth and screenHeight. The constructor fills them once and snapToEdge rereads them, but show does not. show builds the button's params from the saved "position_x" and "position__y" values and clamps them against those fields. If the device rotates between construction and a later show, the clamp uses the old orientation's bounds. Take a 1080 by 1920 portrait screen, a floatSize of 120 and a saved position of x 960, y 1700. After a turn to landscape the real height is 1080, but the clamp still compares y with 1920 - 120 = 1800. So y stays at 1700, which is below the bottom of the screen. The button's window is placed off-screen until some later docking pulls it back.

The clamp in show is also one-sided. It only lowers x and y when they exceed the right or bottom limit. A saved x of -40, from a drag that pushed the button partly past the left edge, is used as it is. The tool view gets no clamp at all. Its saved "tool_position_x" and "tool_position_y" values go straight into toolParams, apart from the -1 check on y. So a tool view saved near the right edge in landscape can open past the right edge in portrait.

The tip label has a different problem. hide drops the views and params of the button, tool and close zone, but it keeps tipView and tipParams. That is deliberate, because the tip's existence depends on the "show_float_tip" preference. As a result, on the next show the block guarded by tipParams == null is skipped, and the tip keeps whatever x, y and background it had when it was last moved. The button meanwhile is rebuilt from the preferences and clamped. Whenever that clamp moves the button, or docking moved it before the hide, the tip window is added at a place unrelated to where the button is.

snapToEdge has the same gap while it runs. It moves the button to x 0 or screenWidth - floatSize and updates the button's and the tool's windows, but not the tip's. It never touches tipParams, so the label stays where the last drag left it. The 2-second handler probably only docks when no tip is showing. But snapToEdge is a public controller method, and other callers can probably reach it, for example after a rotation. When it runs with a tip present, the tip should follow the button.

The tip placement rule exists twice already, once in show and once in onDrag, with the same offsets and the same midpoint test. That test is x < (screenWidth - floatView.getSize()) / 2. Copying it a third time into snapToEdge is the obvious move the code invites, but it would leave three copies to keep in step. Instead I am pulling the rule into one private placeTip method. It takes the button's x and the tip's y. It sets tipParams.x to 1.1 button widths right of x, or to its own width plus 0.1 button widths left of x. It updates tipOnLeft and reloads the background only when the side changes. A force argument reloads the background unconditionally, which show needs because it cannot know which drawable a kept tipView carries. I keep the y offset as a parameter rather than unifying it. show still uses CoreUtils.scale(25), and drags keep floatSize / 3.6. Docking uses the drag offset, because docking is the continuation of a drag.

With placeTip in place, show splits its tip block in two. The params are still created only when tipParams is null. The placement, though, runs whenever both tipView and tipParams exist, every time show is called. That fixes the stale kept params after hide. It also means the tipOnLeft computation inside the layoutParams block can go, because placeTip sets the flag from the same midpoint rule at the moment it is needed. I update the comment in hide so that it says the tip keeps its params and show places them again.

For the bounds I add a refreshScreenSize method, which rereads both dimensions, and a static clamp(value, max) that limits a value to between 0 and max. show calls refreshScreenSize before the layoutParams block. The default y of screenHeight / 2 - floatSize, the tool's default of screenHeight / 3, and every clamp then use the current screen. snapToEdge calls the same method instead of its two inline assignments. The button's x and y in show go through clamp. So do the tool's x and y in show, against screenWidth or screenHeight minus toolView.getSize(). So does the y in snapToEdge for both the button and the tool. snapToEdge used to pull y up only from below the bottom, and now it also pulls a negative y down to 0. I rewrite its comment to match.

clamp has one edge worth thinking about: a max below zero, which means a screen narrower or shorter than the window. The upper check gives the negative max, and the lower check then lifts it to 0. The window sits at the top-left corner instead of at a negative offset, which is the least surprising result. The -1 sentinel for the tool's y is checked before the clamp, so an unsaved y still becomes a third of the height rather than 0.

Back to the first example, now with the new lines: refreshScreenSize reads 1920 by 1080. The button's y of 1700 is clamped to 1080 - 120 = 960, and x 960 stays because 960 is below 1920 - 120 = 1800. The midpoint is (1920 - 120) / 2 = 900, and 960 is not below it. So placeTip puts the tip on the button's left, at 960 minus its width minus 12, with y at 960 + scale(25), and forces the "bg_float_tip_right" background. Under the present lines the same show leaves the button at y 1700 and the tip wherever its old params were. For a saved x of -40 the present clamp keeps -40. The new clamp gives 0, and the tip goes 132 to the right.

In snapToEdge the tip update comes after the button's updateViewLayout, guarded by tipView and tipParams both being non-null. It is wrapped in a try that logs through Logger.error, because the tip's addView in show can fail on its own. Updating a window that was never attached throws, and a docking pass run from a handler message should not fail for that. onDrag keeps its unguarded updateViewLayout as it was. Its tip block shrinks to a call to placeTip with rawX and layoutParams.y + floatSize / 3.6f. It keeps the comment about reloading the drawable only on a side change and the 33 px example. Drag behaviour is otherwise unchanged.

What stays as it is: the preference keys and their integer values, the order of addView calls, the receiver registration, the 2000 ms docking delay, and the tool's plain half-width split in snapToEdge. onTouchUp still saves the last drag coordinate, which can be negative. That is harmless, because the next show clamps it. The public surface is untouched: FloatWindow, showToolFloat, show and hide keep their signatures, so the callers that construct, show and hide the window, and the panels that call showToolFloat, compile and behave as before.

A test should pin the following down. clamp returns 0 for a negative value, returns max for a larger one, and returns 0 when max itself is negative. show after hide with a changed screen size puts layoutParams inside the new bounds and moves tipParams beside the button, on the side given by the midpoint. For a width of 1080 and a button size of 120, an x of 479 puts the tip on the right and an x of 480 puts it on the left. Finally, snapToEdge with a tip present leaves tipParams.x at 1.1 button widths right of 0 after docking left, and tipParams.y at the docked y plus floatSize / 3.6.

@@ -136,6 +136,9 @@
 			tipView = CoreUtils.createTextView(activity, "申请返利", 0xFFFFFFFF, CoreUtils.scale(20));
 		}
 
+		// The screen may have rotated since construction or since the last show, so the defaults
+		// and clamps below use its current size.
+		refreshScreenSize();
 		if (layoutParams == null) {
 			layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 					WindowManager.LayoutParams.TYPE_APPLICATION,
@@ -146,15 +149,10 @@
 			// With no saved y the button starts at screenHeight / 2 - floatSize, for example 1920
 			// / 2 - 120 = 840.
 			layoutParams.y = PreferenceHelper.readInt(activity, "sdk_config", "position__y", screenHeight / 2 - floatSize);
-			// Clamps a position saved on a wider screen. For example, width 1080 and floatSize 120
-			// turn a saved x of 1500 into 960.
-			if (layoutParams.x > screenWidth - floatSize)
-				layoutParams.x = screenWidth - floatSize;
-			if (layoutParams.y > screenHeight - floatSize)
-				layoutParams.y = screenHeight - floatSize;
-			// The midpoint of the button's free range decides the side. For example, (1080 - 120)
-			// / 2 = 480, so x < 480 puts the tip on the right of the button.
-			tipOnLeft = layoutParams.x < (screenWidth - floatView.getSize()) / 2;
+			// Clamps a position saved on a wider screen or off an edge. For example, width 1080
+			// and floatSize 120 turn a saved x of 1500 into 960, and a saved x of -40 into 0.
+			layoutParams.x = clamp(layoutParams.x, screenWidth - floatSize);
+			layoutParams.y = clamp(layoutParams.y, screenHeight - floatSize);
 		}
 		if (toolEnabled && toolParams == null) {
 			toolParams = new WindowManager.LayoutParams(toolView.getSize(), toolView.getSize(), WindowManager.LayoutParams.TYPE_APPLICATION,
@@ -165,6 +163,9 @@
 			toolParams.y = PreferenceHelper.readInt(activity, "sdk_config", "tool_position_y", -1);
 			if (toolParams.y == -1)
 				toolParams.y = screenHeight / 3;
+			// Pulled back inside the current screen, like the button's saved position.
+			toolParams.x = clamp(toolParams.x, screenWidth - toolView.getSize());
+			toolParams.y = clamp(toolParams.y, screenHeight - toolView.getSize());
 		}
 		if (closeParams == null) {
 			closeParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
@@ -177,18 +178,12 @@
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 					PixelFormat.RGBA_8888);
 			tipParams.gravity = Gravity.LEFT | Gravity.TOP;
-			if (tipOnLeft) {
-				// On the left side the tip starts 1.1 button widths right of x, for example 0 +
-				// 120 * 1.1 = 132, which leaves a 12 px gap. On the right side it ends 0.1 button
-				// widths left of x.
-				tipParams.x = (int) (layoutParams.x + floatSize * 1.1f);
-				tipView.setBackgroundDrawable(IconLoader.loadDrawable("bg_float_tip"));
-			} else {
-				tipParams.x = (int) (layoutParams.x - tipParams.width - floatSize * 0.1f);
-				tipView.setBackgroundDrawable(IconLoader.loadDrawable("bg_float_tip_right"));
-			}
-			// The initial y offset is scale(25), while onDrag uses floatSize / 3.6.
-			tipParams.y = layoutParams.y + CoreUtils.scale(25);
+		}
+		if (tipView != null && tipParams != null) {
+			// Placed on every show, not only when the params are new, because hide keeps the
+			// tip's params while the button's position is read again and clamped. The initial y
+			// offset is scale(25), while drags and docking use floatSize / 3.6.
+			placeTip(layoutParams.x, layoutParams.y + CoreUtils.scale(25), true);
 		}
 
 		floatView.reset();
@@ -265,7 +260,8 @@
 			}
 		}
 		// Every view and its params except the tip's are dropped, so the next show rebuilds them
-		// and reads the saved positions again.
+		// and reads the saved positions again. The tip keeps its params, and show places them
+		// again beside the rebuilt button.
 		windowManager = null;
 		floatView = null;
 		closeView = null;
@@ -354,20 +350,8 @@
 
 			if (tipView != null && tipParams != null) {
 				// The background drawable is reloaded only when the tip changes side, not on every
-				// move.
-				if (rawX < (screenWidth - floatView.getSize()) / 2) {
-					tipParams.x = (int) (rawX + floatSize * 1.1f);
-					if (!tipOnLeft)
-						tipView.setBackgroundDrawable(IconLoader.loadDrawable("bg_float_tip"));
-					tipOnLeft = true;
-				} else {
-					tipParams.x = (int) (rawX - tipParams.width - floatSize * 0.1f);
-					if (tipOnLeft)
-						tipView.setBackgroundDrawable(IconLoader.loadDrawable("bg_float_tip_right"));
-					tipOnLeft = false;
-				}
-				// For example, floatSize 120 puts the tip about 33 px below the button's top.
-				tipParams.y = (int) (layoutParams.y + floatSize / 3.6f);
+				// move. For example, floatSize 120 puts the tip about 33 px below the button's top.
+				placeTip(rawX, (int) (layoutParams.y + floatSize / 3.6f), false);
 				windowManager.updateViewLayout(tipView, tipParams);
 			}
 		} else if (v == toolView) {
@@ -412,21 +396,27 @@
 		// Does nothing while the button is hidden.
 		if (visible) {
 			// Screen size is reread here, so rotation is handled. x snaps to 0 or screenWidth -
-			// floatSize by the same midpoint rule as onTouchUp; y is only pulled up from below the
-			// bottom.
-			screenWidth = CoreUtils.getScreenWidth();
-			screenHeight = CoreUtils.getScreenHeight();
+			// floatSize by the same midpoint rule as onTouchUp; y is only pulled back inside the
+			// screen. The tip, if any, follows the button to its docked place.
+			refreshScreenSize();
 
 			int x = layoutParams.x;
 			int y = layoutParams.y;
 			if (x < (screenWidth - floatSize) / 2)
 				x = 0;
 			else x = screenWidth - floatSize;
-			if (y > screenHeight - floatSize)
-				y = screenHeight - floatSize;
+			y = clamp(y, screenHeight - floatSize);
 			layoutParams.x = x;
 			layoutParams.y = y;
 			windowManager.updateViewLayout(floatView, layoutParams);
+			if (tipView != null && tipParams != null) {
+				placeTip(x, (int) (y + floatSize / 3.6f), false);
+				try {
+					windowManager.updateViewLayout(tipView, tipParams);
+				} catch (Exception e) {
+					Logger.error(e);
+				}
+			}
 			handler.removeMessages(1);
 			handler.sendEmptyMessageDelayed(1, 2000);
 
@@ -438,8 +428,7 @@
 				if (x < screenWidth / 2)
 					x = 0;
 				else x = screenWidth - toolView.getSize();
-				if (y > screenHeight - toolView.getSize())
-					y = screenHeight - toolView.getSize();
+				y = clamp(y, screenHeight - toolView.getSize());
 				toolParams.x = x;
 				toolParams.y = y;
 				windowManager.updateViewLayout(toolView, toolParams);
@@ -468,4 +457,45 @@
 		}
 	}
 
+	/**
+	 * Rereads the screen size, which can change with rotation after this window was built.
+	 */
+	private void refreshScreenSize() {
+		screenWidth = CoreUtils.getScreenWidth();
+		screenHeight = CoreUtils.getScreenHeight();
+	}
+
+	/**
+	 * Keeps value between 0 and max. A max below 0, from a screen smaller than the window, gives 0.
+	 */
+	private static int clamp(int value, int max) {
+		if (value > max)
+			value = max;
+		if (value < 0)
+			value = 0;
+		return value;
+	}
+
+	/**
+	 * Puts the tip beside a button whose left edge is at buttonX, with its top at tipY. The
+	 * midpoint of the button's free range decides the side. For example, (1080 - 120) / 2 = 480,
+	 * so x < 480 puts the tip on the right of the button, 1.1 button widths right of x (0 + 120 *
+	 * 1.1 = 132, a 12 px gap); otherwise it ends 0.1 button widths left of x. The background is
+	 * reloaded only when the side changes, or always when force is set.
+	 */
+	private void placeTip(int buttonX, int tipY, boolean force) {
+		boolean left = buttonX < (screenWidth - floatView.getSize()) / 2;
+		if (left) {
+			tipParams.x = (int) (buttonX + floatSize * 1.1f);
+			if (force || !tipOnLeft)
+				tipView.setBackgroundDrawable(IconLoader.loadDrawable("bg_float_tip"));
+		} else {
+			tipParams.x = (int) (buttonX - tipParams.width - floatSize * 0.1f);
+			if (force || tipOnLeft)
+				tipView.setBackgroundDrawable(IconLoader.loadDrawable("bg_float_tip_right"));
+		}
+		tipOnLeft = left;
+		tipParams.y = tipY;
+	}
+
 }
